Any network hiccup stops a download job. If a file stream throws after some bytes have arrived, the job is paused, its thread slot is given back and the UI gets a failure message. A failed or empty activity request has the same effect on the activity stage. On a flaky mobile connection the user then has to resume by hand, again and again, even though the file download could continue from the bytes already written. A downloader should offer an option to retry a failed file stream or activity request a set number of times, with a configurable wait between attempts, before it gives up. The default must keep today's behaviour.

Today MyThread opens one connection per file. It sends a Range header starting at startPos plus compeleteSize and seeks the RandomAccessFile to the same offset. It then copies 4KB chunks until the stream ends. Any exception in that loop lands in a single catch block. If completeSize equals fileSize, the job is treated as complete. Otherwise the state becomes PAUSE, AppContentUtil.setCurrentDownloadThreadCount() releases the slot, the progress is written through updataInfos and updataDownloader, and a what=-1 message goes to the handler. Nothing reconnects. A short network drop therefore ends the job, and the user must start it again.

The activity stage behaves the same way. loadDownActInfo calls DownloaderActInfo.requestByHttpPost once per resource. If that throws, the outer catch sets PAUSE and stores num. If it returns null, the resource is not counted, num can never reach count, and the method returns false, so the file stage does not start from that call either.

The code already has the machinery to resume cleanly. compeleteSize inside MyThread is exactly the offset the next Range request needs, and the local file is pre-sized by init, so seeking into it is safe. The missing piece is the decision to try again before pausing, plus a limit so that a dead server still ends in the familiar pause.

I add two settings to the downloader: maxRetries, defaulting to 0, and retryDelay in milliseconds, defaulting to three seconds. Both get a getter and a setter. The setters clamp negative values to 0, because Thread.sleep rejects a negative delay. At 0 retries every path behaves as it does now, so a caller that builds a Downloader and starts downloaderThred without touching the new setters sees no difference. A caller that wants retries sets them before starting the thread.

For files, I considered wrapping the whole body of run() in a loop. That would reindent the entire method and mix the retry bookkeeping with the chunk loop. The class already chains work by starting a fresh MyThread, as download() and downloadNext do. So the retry does the same: MyThread gets an attempt number. The existing five-argument constructor delegates with attempt 0, so download() and downloadNext keep calling it unchanged. A new six-argument constructor lets the catch block start the follow-up thread with attempt + 1 and the current compeleteSize, and then return. The finally block still closes the failed thread's stream, file and connection.

The retry condition needs care. It requires attempt < maxRetries and state == DOWNLOADING, so a job that was paused is not silently revived. It also requires completeSize != fileSize, so the existing "error after all bytes arrived counts as complete" branch still wins. Finally it requires compeleteSize < endPos - startPos. The last check matters: when a file reaches its end, downloadNext has already run on this thread and may have started the next file. Retrying a finished file would send a Range request past its end and duplicate work. When the condition fails, the original code below runs untouched. It sets PAUSE, releases the slot and sends what=-1.

A retry thread begins run() by sleeping retryDelay. Then it checks the state again, because the user may call pause() during that wait. pause() sets PAUSE and already gives back the slot. So the retry thread must not release it again. It records its compeleteSize and the job's completeSize through updataInfos and updataDownloader with the current state, and returns without opening a connection. This matters because the failing thread skipped those writes when it chose to retry. Without them, the saved offset for a paused retry would be stale. I guard the updataDownloader call the same way the catch block does, by checking that infoMap and this file's entry exist.

Consider a file with startPos 0 and endPos 1000 that drops after 400 bytes, with maxRetries 2. Today that is PAUSE with 400 stored and a failure message. With the new lines, a MyThread with attempt 1 waits, seeks to 400 and then sends bytes=400-1000. If it fails again at 700, a thread with attempt 2 asks for bytes=700-1000. If that one fails too, attempt 2 is no longer below 2, so the old pause path stores 700 and reports what=-1. With maxRetries 0 the same first failure pauses immediately, exactly as now.

For activities, the request moves into a private helper, requestActData. It builds the same URL from getActUrl, "?" and getActData, and passes null as before. It loops while attempts remain and the state is still DOWNLOADING. A null result and a thrown exception count as failures worth another try. "NO" is a definite answer from the server, so it is returned at once and keeps its current meaning. Once retries run out, the helper returns the last null or rethrows the last exception. loadDownActInfo then handles that exactly as today. A null is simply not counted, and an exception falls into its catch, which sets PAUSE and sends what=-1. The sleep between attempts uses the same retryDelay. An interrupt during that sleep propagates as an exception into the same catch, which is an acceptable way to stop.

With maxRetries 0, the helper's first pass returns any result, because attempt >= 0 is true. It also rethrows any exception for the same reason. So the activity path is byte-for-byte the same request with the same outcomes. With maxRetries 1, a first request that throws is followed by a wait and one more request. If that returns data, the resource is stored, counted and marked "Y" as usual.

I leave the rest of loadDownActInfo alone. The pause check after each counted resource, the completion logic and the messages all stay as they are. The comment that says a null or "NO" response is not counted stays true, now meaning a null that remains after the retries. The comment on the file catch about freeing the slot also stays accurate, because the retry branch returns before reaching it.

One subtlety is that for a moment two MyThread instances exist for the same file. The failing one is only closing its resources, while the new one is sleeping or opening its own RandomAccessFile in "rwd" mode. The old thread writes nothing after its exception, so the two handles never interleave writes. completeSize is only touched by the new thread's chunk loop.

Tests should pin down a few cases. With default settings, a stream failure mid-file still yields PAUSE, one setCurrentDownloadThreadCount call and a what=-1 message. With maxRetries set, a failure mid-file produces a follow-up request whose Range starts at the bytes already written. After the limit, the job pauses with the last offset stored. A pause during the retry delay leaves the state at PAUSE, stores the offset and does not release the slot twice. An activity request that returns null once and then data is counted when retries are enabled and not counted when they are not. Negative values passed to either setter end up as 0.

@@ -79,6 +79,15 @@
 	private String task_order_no; // 任务课程顺序
 	private String chapter_order_no; // 章节课程顺序
 	private String act_order_no; // 活动顺序
+	/**
+	 * How many more times a failed file stream or activity request is tried before the job is
+	 * paused. 0, the default, pauses at the first failure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Wait in milliseconds before each further attempt.
+	 */
+	private long retryDelay = 3 * 1000;
 
 	public Downloader(String task_id, String task_name, Handler mHandler,
 			String dowloaderId, String user_id, String termcourse_id,
@@ -563,9 +572,7 @@
 				String resStr;
 				// 下载活动数据
 				if(!"N".equals(ObjectUtils.toString(downloaderActInfo.getStates()))){
-					resStr = DownloaderActInfo.requestByHttpPost(
-							downloaderActInfo.getActUrl() + "?"
-									+ downloaderActInfo.getActData(), null);
+					resStr = requestActData(downloaderActInfo);
 					// 下载数据存表
 					lcmsUonlineAct.setAct_id(downloaderActInfo.getAct_id());
 					lcmsUonlineAct.setAct_type(downloaderActInfo.getAct_type());
@@ -672,6 +679,38 @@
 	}
 
 	/**
+	 * 请求活动数据,失败时按maxRetries重试
+	 * 
+	 * @param downloaderActInfo
+	 * @return 服务器返回的数据,全部失败时为null
+	 * @throws Exception 最后一次请求的异常
+	 */
+	private String requestActData(DownloaderActInfo downloaderActInfo)
+			throws Exception {
+		String url = downloaderActInfo.getActUrl() + "?"
+				+ downloaderActInfo.getActData();
+		int attempt = 0;
+		while (true) {
+			try {
+				String resStr = DownloaderActInfo.requestByHttpPost(url, null);
+				// Only a null result is retried; "NO" is an answer from the server.
+				if (resStr != null || attempt >= maxRetries
+						|| this.state != AppContentUtil.DOWNLOADING) {
+					return resStr;
+				}
+			} catch (Exception e) {
+				if (attempt >= maxRetries
+						|| this.state != AppContentUtil.DOWNLOADING) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			attempt++;
+			Thread.sleep(retryDelay);
+		}
+	}
+
+	/**
 	 * 暂停当前下载线程
 	 */
 	public void pause() {
@@ -693,18 +732,48 @@
 		private int endPos; // 结束点
 		private int compeleteSize; // 完成度
 		private String urlstr; // 下载器网络标识
+		/**
+		 * 0 for the first attempt at this file, then 1, 2 and so on for each retry.
+		 */
+		private int attempt;
 
 		public MyThread(String threadId, int startPos, int endPos,
 				int compeleteSize, String urlstr) {
+			this(threadId, startPos, endPos, compeleteSize, urlstr, 0);
+		}
+
+		public MyThread(String threadId, int startPos, int endPos,
+				int compeleteSize, String urlstr, int attempt) {
 			this.threadId = threadId;
 			this.startPos = startPos;
 			this.endPos = endPos;
 			this.compeleteSize = compeleteSize;
 			this.urlstr = urlstr;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void run() {
+			if (this.attempt > 0) {
+				// A retry waits first and stops if the job was paused meanwhile; pause() has then
+				// already given back the thread slot, so only the progress is saved here.
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (state != AppContentUtil.DOWNLOADING) {
+					AppContentUtil.dao.updataInfos(this.threadId,
+							compeleteSize, this.urlstr, state, user_id);
+					if (EmptyUtils.isNotEmpty(infoMap)
+							&& EmptyUtils.isNotEmpty(infoMap.get(this.threadId))) {
+						AppContentUtil.dao.updataDownloader(
+								infoMap.get(this.threadId).getAct_id(),
+								completeSize, state, fileSize);
+					}
+					return;
+				}
+			}
 			HttpURLConnection conn = null;
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
@@ -776,6 +845,16 @@
 				// 表示文件下载失败了
 				e.printStackTrace();
 
+				// With retries left, an unfinished file is reopened from the bytes already
+				// written instead of pausing the job; the finally block still closes this attempt.
+				if (attempt < maxRetries && state == AppContentUtil.DOWNLOADING
+						&& completeSize != fileSize
+						&& compeleteSize < endPos - startPos) {
+					new MyThread(this.threadId, this.startPos, this.endPos,
+							compeleteSize, this.urlstr, attempt + 1).start();
+					return;
+				}
+
 				Message message = Message.obtain();
 				// An error that happens after all bytes arrived is still reported as complete
 				// (what=1); otherwise the job is paused and reported as failed (what=-1).
@@ -939,4 +1018,20 @@
 		this.act_order_no = act_order_no;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
 }
